The row-binding method of the applicants list adapter mixes three jobs inline: setting the text fields, choosing between the cached avatar and an asynchronous load, and picking a gender icon. The avatar branch is long and names the default head image twice, and the gender check guards against empty values before comparing with a bare "2". This makes the method hard to scan. Please restructure it so each concern reads on its own, the gender rule and the placeholder image are each stated once, and every row looks exactly as it does today.

Today `convert` does everything in one body. After three `holder.setText` calls it casts the head view to `CircleImageView`. It reads `itemData.getAvatar()` into `path` and asks `BitmapCore.getMemoryBitmap(path)` for a cached bitmap. On a hit it calls `setImageBitmap`. Otherwise it builds a `BitmapCore.Builder` with `shouldCache(true)`, the view, the url, and `R.drawable.default_head_img` passed to both `loadResId` and `errorResId`, and then calls `doTask()`. After that it reads the gender string, casts the gender view to `ImageView`, and picks the female icon only when `!TextUtils.isEmpty(gender) && gender.equals("2")`. In every other case it picks the male icon.

None of this is wrong, but the method is mostly loading and branching detail, not binding. The placeholder drawable appears twice in the builder chain. The gender test is longer than it needs to be. The emptiness guard adds nothing to an equality check against a fixed literal, because `"2".equals(gender)` is already false for null and for "". The magic value "2" also sits bare in the condition.

I will keep the binding steps in `convert` and move the two decisions into private helpers. `loadAvatar(CircleImageView, String)` holds the cache-or-load logic. It sets the bitmap and returns early on a hit, so the builder chain no longer sits inside an else block. `getGenderIconRes(String)` returns the drawable id for a gender value, and `convert` hands that id straight to `setImageResource`. I take the `CircleImageView` parameter type on purpose. The builder's `view(...)` receives that exact type today, and I would rather not guess whether it accepts a wider one.

Two class constants name the repeated or magic values: the female gender value "2" and the default head drawable. With those, the builder's `loadResId` and `errorResId` both refer to one name, and the gender helper reads as a comparison against a named value. I flip the comparison to call `equals` on the constant. That makes the null and empty cases fall out naturally, and the `TextUtils` import is no longer needed, so it goes.

I considered folding the three `setText` calls into a table of view ids and getters. For three lines that adds indirection without making anything clearer. I also considered having `loadAvatar` look the view up itself from the holder. I rejected that because the casts to concrete view types belong next to the binding code that knows the layout.

Behaviour has to match exactly. Take an item with gender "2" and an avatar url that is already in the memory cache. Today the cache lookup returns a bitmap, it is set directly, and the female icon is shown. With the helpers, `loadAvatar` finds the same bitmap, sets it and returns, and `getGenderIconRes("2")` yields `registration_female_img`. Now take an item with a null gender and an uncached url. Today `TextUtils.isEmpty(null)` is true, so the male icon is set, and a builder task starts with `default_head_img` for loading and error. With the helpers, `"2".equals(null)` is false, so the male drawable is returned, and the same builder chain runs with the same url, the same view, `shouldCache(true)` and the same drawable in both slots. The values "" and "1" also map to male in both versions.

The ordering inside `convert` stays the same: texts first, then the avatar, then the gender icon. No new work happens on a cache hit. The explanatory comments about the cache hit and the "2" rule move with the code they describe, so they stay accurate. The header comment of the file still describes the behaviour correctly. The constructor and the `KJAdapter<JobRegInfoModel>` signature are untouched, so the activity that builds this adapter from a `TreeSet` of models is not affected.

One small point to check is the default head constant. It is initialised from `R.drawable.default_head_img`. That works whether or not the R fields are compile-time constants, since it is a plain static field initialiser and not used in a switch.

A test for this class is best aimed at `getGenderIconRes`, since it is now a pure function. It should cover "2", "1", "", null and an arbitrary string, and expect the female drawable only for "2". For the avatar path, a test with a stubbed cache would check that a hit calls `setImageBitmap` and starts no builder task, and that a miss starts a task that uses the default head drawable for both the loading and the error image.

@@ -7,7 +7,6 @@
 package com.ixrolio.part.time.onlinenew.adapter;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -25,6 +24,12 @@
  * 用工申请用户列表适配器
  */
 public class ApplicationUserAdapter extends KJAdapter<JobRegInfoModel> {
+
+    /** 性别字段中表示女性的取值 */
+    private static final String GENDER_FEMALE = "2";
+
+    /** 头像加载中及加载失败时显示的默认头像 */
+    private static final int DEFAULT_HEAD_RES = R.drawable.default_head_img;
 
     public ApplicationUserAdapter(AbsListView view, Set<JobRegInfoModel> mDatas) {
         super(view, mDatas, R.layout.item_applicants_list);
@@ -45,33 +50,42 @@
         //设置用户头像
         CircleImageView headImg = (CircleImageView) holder.getView(R.id.item_application_user_head);
 
-        String path = itemData.getAvatar();
+        loadAvatar(headImg, itemData.getAvatar());
+
+        //设置用户性别
+        ImageView genderImg = (ImageView) holder.getView(R.id.item_application_user_gender);
+        genderImg.setImageResource(getGenderIconRes(itemData.getGender()));
+    }
+
+    /**
+     * 设置头像：内存缓存命中时直接显示，否则异步加载到控件中
+     */
+    private void loadAvatar(CircleImageView headImg, String path) {
         // On a cache hit the bitmap is set at once, so scrolling back to a row already seen starts
         // no new request.
         Bitmap bitmap = BitmapCore.getMemoryBitmap(path);
-
         if (bitmap != null) {
             headImg.setImageBitmap(bitmap);
-        } else {
-            new BitmapCore.Builder()
-                    .shouldCache(true)
-                    .view(headImg)
-                    .url(path)
-                    .loadResId(R.drawable.default_head_img)
-                    .errorResId(R.drawable.default_head_img)
-                    .doTask();
+            return;
         }
 
-        //设置用户性别
-        String gender = itemData.getGender();
-        ImageView genderImg = (ImageView) holder.getView(R.id.item_application_user_gender);
+        new BitmapCore.Builder()
+                .shouldCache(true)
+                .view(headImg)
+                .url(path)
+                .loadResId(DEFAULT_HEAD_RES)
+                .errorResId(DEFAULT_HEAD_RES)
+                .doTask();
+    }
 
+    /**
+     * 根据性别取值返回对应的图标资源
+     */
+    private static int getGenderIconRes(String gender) {
         // Only the value "2" selects the female icon; empty, null or any other value shows the
         // male icon.
-        if (!TextUtils.isEmpty(gender) && gender.equals("2")) {
-            genderImg.setImageResource(R.drawable.registration_female_img);
-        } else {
-            genderImg.setImageResource(R.drawable.registration_male_img);
-        }
+        return GENDER_FEMALE.equals(gender)
+                ? R.drawable.registration_female_img
+                : R.drawable.registration_male_img;
     }
 }
